The table layout can be centred in a view, but only at its natural size. A floor plan larger than the screen runs off the edges, and there is no way to ask which scale would show all of it. Centring also ignores the scale, so a layout drawn at any other scale ends up off centre. We want a scale at which every table is visible with some free space around the layout, without enlarging layouts that already fit unless asked, and centring that is correct at that scale. Existing callers that centre without a scale must get the same offset as today.

Two steps put a layout on screen here: `computeOffset` produces an offset from the view and the bounds of all tables, and `toUiPoint` multiplies a data point by the scale and then adds that offset. The offset is currently `viewCenterX - allCenterX`, and the same in y, with no scale anywhere in the calculation. Because `toUiPoint` scales first, the layout's centre reaches the screen at `allCenterX * scale + offset.x`, which equals the view's centre only when the scale is 1 or the layout's centre is at 0.

The example already in the comments shows the error. Tables spanning 0..400 in x have their centre at 200, and a view 1000 wide has its centre at 500, so the offset is 300. At scale 1 the centre maps to 500, which is right. At scale 2 it maps to 200 * 2 + 300 = 700, which is 200 pixels too far to the right. Other scales do occur in practice, since `EditTableLayout` passes a `zoomScaleFactor` when it converts a point back to data coordinates.

The second gap is that nothing answers the question of which scale shows the whole layout. The bounds and the view are exactly the inputs that `computeOffset` already receives, so the answer belongs next to it. I add `computeFitScale`, which divides the available width and height by the layout's width and height and takes the smaller ratio. Taking the smaller one guarantees that the tighter axis fits, and the other axis then has room to spare.

For the free space around the layout I use `defaultOffsetPx`, the existing 30 dp value, subtracted once per side. Its name suggests that it was probably meant for spacing of this kind, and reusing it avoids a second constant. The margin is measured in screen pixels and is therefore taken from the view's size, not added to the table bounds. If it were added to the bounds, it would shrink together with the layout.

The result is capped by a `maxScale` parameter that defaults to 1. Without a cap, a single small table would be blown up until it filled the view, which is rarely what someone wants from a fit. A caller that does want to enlarge can pass a larger value. The cap also gives a natural answer when there is nothing to fit.

There are two such cases. A view that has not been laid out has width and height 0, so the available size is zero or negative, and dividing it would give a scale that `toDataPoint` cannot sensibly divide by. The other case is an empty table list, for which `computeBounds` returns a rect with `left` at `Int.MAX_VALUE` and `right` at `Int.MIN_VALUE`. The obvious check for a width of zero or less misses that rect, because `right - left` overflows to 1. `Rect.isEmpty` compares the edges instead and recognises it, so I use that and record the trap beside the initial rect. Both cases return `maxScale`. A laid-out view too small to hold the margins takes the same path, which I accept because no useful fit exists there.

For the offset I considered leaving `computeOffset` alone and having callers correct its result, but they would need the layout's centre again, and each of them would have to know the order of operations in `toUiPoint`. A `scale` parameter with a default of 1 keeps that knowledge in one place. `TableLayout` calls `computeOffset` with only the view and the bounds, and that call still compiles. With scale 1 the formula reduces to the present subtraction, and pixel coordinates of any realistic size are exact in a `Float`. I also put `@JvmOverloads` on the function, in case Java code calls the two-argument form.

A larger example shows the two functions working together. Take a view of 1120 by 720, a `defaultOffsetPx` of 60, and tables spanning 0..2000 in x and 0..800 in y. The available area is 1000 by 600, the ratios are 0.5 and 0.75, and the fit scale is 0.5. The present formula gives an x offset of 560 - 1000 = -440, so at scale 0.5 the tables run from -440 to 560 and 440 of the layout's 1000 pixels in x are off screen. With the scale passed in, the offset is 560 - 500 = 60 and the tables run from 60 to 1060, leaving 60 pixels on each side.

No screen fits its layout automatically after this. A caller has to request the scale, pass it to `computeOffset` and use the same value in `toUiPoint`. If the zoom gesture code limits its factor to a range, a very small fit scale may fall outside it, and that still has to be checked when a screen adopts this.

Tests should pin the two-argument offset of 300 for the 0..400 example, and 100 for the same input at scale 2. For the fit they should cover the 0.5 case above, a small layout that stays at 1, the same layout with a higher `maxScale`, a view of zero size, and the bounds of an empty list. The last one matters most, since a width check would look correct there and still be wrong. The tests need real or simulated `Rect` and `PointF` classes, because plain stubs would not compute anything.

@@ -1,8 +1,8 @@
 /*
  * Converts between table positions stored in the data model and pixel positions on screen.
- * computeBounds unions every table's rectangle into one box, and computeOffset uses that box to
- * centre the layout in a view. toUiPoint and toDataPoint then map points each way with that offset
- * and a scale.
+ * computeBounds unions every table's rectangle into one box, computeFitScale picks a scale at which
+ * that box fits in a view, and computeOffset centres the box in the view at a given scale.
+ * toUiPoint and toDataPoint then map points each way with that offset and scale.
  */
 package unnamed
 
@@ -31,6 +31,9 @@
         talnorio.getInstance().resources.getDimensionPixelSize(R.dimen.table_view_default_size)
     }
 
+    /**
+     * Space kept free on each side of the view when the layout is scaled to fit, in screen pixels.
+     */
     private val defaultOffsetPx: Int = ViewUtil.dpToPxInt(30f)
 
     /**
@@ -38,7 +41,8 @@
      * */
     fun computeBounds(allTables: List<TableViewData>): Rect {
         // Starts inverted so the first union takes that table's edges; with an empty list the
-        // result keeps left at Int.MAX_VALUE and right at Int.MIN_VALUE.
+        // result keeps left at Int.MAX_VALUE and right at Int.MIN_VALUE. Rect.isEmpty() is true for
+        // that result, but its width() overflows to 1, so do not test the width instead.
         val combinedRect = Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
 
         allTables.forEach { data ->
@@ -57,9 +61,37 @@
     }
 
     /**
-     * Offset is set from the View Center
+     * Largest scale at which the whole layout fits in the view with defaultOffsetPx free on each
+     * side. The result never exceeds maxScale, so by default a layout that already fits is not
+     * enlarged.
+     *
+     * Returns maxScale when there is nothing to fit: no tables, or a view without room for them,
+     * such as one that has not been laid out yet.
+     */
+    fun computeFitScale(view: View, allTablesRect: Rect, maxScale: Float = 1f): Float {
+        val availableWidth = view.width - 2 * defaultOffsetPx
+        val availableHeight = view.height - 2 * defaultOffsetPx
+
+        // isEmpty() compares the edges, so it also recognises the inverted rect that computeBounds
+        // returns for an empty list.
+        if (allTablesRect.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+            return maxScale
+        }
+
+        // Example: tables spanning 2000 x 800 with 1000 x 600 available give 0.5 and 0.75; the
+        // smaller one makes both axes fit.
+        val scaleX = availableWidth.toFloat() / allTablesRect.width()
+        val scaleY = availableHeight.toFloat() / allTablesRect.height()
+
+        return min(maxScale, min(scaleX, scaleY))
+    }
+
+    /**
+     * Offset is set from the View Center. It is only valid for the given scale, which must be the
+     * one passed to toUiPoint and toDataPoint.
      * */
-    fun computeOffset(view: View, allTablesRect : Rect): PointF {
+    @JvmOverloads
+    fun computeOffset(view: View, allTablesRect : Rect, scale: Float = 1f): PointF {
         val viewRect = Rect(view.left, view.top, view.right, view.bottom)
 
         //Calculate centers
@@ -71,13 +103,16 @@
         val viewCenterX = (viewRect.right - viewRect.left) / 2
         val viewCenterY = (viewRect.bottom - viewRect.top) / 2
 
-        // Example: tables spanning 0..400 in x and a view 1000 wide give 500 - 200 = 300, shifting
-        // the layout's centre onto the view's centre.
-        return PointF((viewCenterX - allCenterX).toFloat(), (viewCenterY - allCenterY).toFloat())
+        // toUiPoint scales a point before it adds the offset, so the centre is scaled here too.
+        // Example: tables spanning 0..400 in x and a view 1000 wide give 500 - 200 = 300 at scale 1
+        // and 500 - 200 * 2 = 100 at scale 2, each shifting the layout's centre onto the view's
+        // centre.
+        return PointF(viewCenterX - allCenterX * scale, viewCenterY - allCenterY * scale)
     }
 
     /**
-     * Scale first, then offset: data x 100 at scale 2 with offset 300 gives 500.
+     * Scale first, then offset: data x 100 at scale 2 with offset 300 gives 500. To keep the layout
+     * centred, the offset must come from computeOffset with the same scale.
      */
     fun toUiPoint(dataPoint: PointF, offset: PointF, scale: Float): Point {
         var x = dataPoint.x * scale + offset.x
